When a Compu attaches itself to a CompuMethod from its own side, the CompuMethod drops whichever Compu it held before in that slot. That displaced Compu is not cleanly detached. Its reference back to the CompuMethod stays in place, and it can also lose its own container. The model is left one-sided and can fall apart on save.

Both links, internal-to-physical and physical-to-internal, should unlink the displaced Compu the same way the CompuMethod setters already do. The Compu should end up with no back-reference to this method, and nothing else about it should change.

The two Compu references are bidirectional. On the Compu side, feature 5 is the opposite of compuInternalToPhys and feature 4 is the opposite of compuPhysToInternal. The setters already treat them that way. setCompuInternalToPhys calls eInverseRemove on the old Compu with 5 and Compu.class, and calls eInverseAdd on the new Compu with the same arguments. setCompuPhysToInternal does the same with 4. Both then store the value through the basicSet method and dispatch one chain.

The other entry point is eInverseAdd on this class, cases 18 and 19. It runs when a Compu sets its own back-reference and the change arrives here. It also has to detach the Compu it currently holds. It does that by calling eInverseRemove on it with EOPPOSITE_FEATURE_BASE minus the local feature ID and a null base class. That form of the call belongs to a containment relation: it says "this is your container, and you are leaving it". Nothing here is a containment. In EMF's base object a negative ID with no base class probably goes straight to resetting the container of the displaced Compu.

The result of this path is therefore wrong in two ways. The displaced Compu keeps feature 5 (or 4) pointing at this CompuMethod, because nobody clears it. It can also be torn out of whatever actually contains it. The two paths into the same link disagree about how to unlink the old end. That is the defect.

Take a concrete case. CompuMethod m holds c1 as compuInternalToPhys, and c2 then sets its feature 5 to m. Today m.eInverseAdd(c2, 18, ...) calls c1.eInverseRemove(m, EOPPOSITE_FEATURE_BASE - 18, null, msgs), and then stores c2. Afterwards m points at c2, c2 points at m, and c1 still points at m. c1 has probably also lost its container. After the fix the call becomes c1.eInverseRemove(m, 5, Compu.class, msgs). c1's feature 5 becomes null, c1 keeps its container, and m and c2 point at each other. The physical-to-internal link behaves the same way, using 4 instead of 5.

I could just replace the expressions in the two cases with the literals 5 and 4. The setters already use those literals, though, and these literals are exactly how the mistake happened: the same link is described by unrelated numbers in different methods. I prefer two protected constants, COMPU_INTERNAL_TO_PHYS_OPPOSITE and COMPU_PHYS_TO_INTERNAL_OPPOSITE, with the values 5 and 4. The two setters and the two eInverseAdd cases will use them, so each link names its opposite in one place. The values do not change, so the setters behave exactly as before. The header and the example comment in setCompuInternalToPhys still mention 5 and 4 and remain correct. The comment in eInverseAdd needs rewording so that it says the back-reference is cleared, not just that the Compu is "detached".

Both cases pass Compu.class as the base class, because that is the class the IDs 5 and 4 are declared against. This matches the setters, which already pass Compu.class. Otherwise Compu would have to read the ID against its most derived class and could pick the wrong feature in a subclass. eInverseRemove on this class stays as it is. It only nulls the local field through the basicSet methods, which is right for the side being told to let go. The Unit reference is one-way and is not affected.

There is one edge case: a Compu re-linking to the CompuMethod that already holds it. Then the held Compu and otherEnd are the same object, and clearing its feature before storing it again would be odd. The Compu setter probably skips the call when the value has not changed, as the setters here do, so this path is not reached in practice. I am not adding a special branch for it.

A test should build m with c1 in each slot. It then sets m as c2's opposite feature and checks four things: m holds c2, c2 points at m, c1's opposite feature is null, and c1's container is unchanged. It should also check that the notifications arrive in one dispatch, with SET 18 (or 19) going from c1 to c2. A second test should confirm that calling setCompuInternalToPhys directly still gives the same end state, so both paths agree.

@@ -31,6 +31,16 @@
 	protected String unit_DEST;
 	protected Compu compuInternalToPhys;
 	protected Compu compuPhysToInternal;
+	/**
+	 * Feature ID, on the Compu side, of the reference that points back here from
+	 * compuInternalToPhys.
+	 */
+	protected static final int COMPU_INTERNAL_TO_PHYS_OPPOSITE = 5;
+	/**
+	 * Feature ID, on the Compu side, of the reference that points back here from
+	 * compuPhysToInternal.
+	 */
+	protected static final int COMPU_PHYS_TO_INTERNAL_OPPOSITE = 4;
 
 	protected CompuMethodImpl() {
 		super();
@@ -99,9 +109,9 @@
 		if (newCompuInternalToPhys != compuInternalToPhys) {
 			NotificationChain msgs = null;
 			if (compuInternalToPhys != null)
-				msgs = ((InternalEObject)compuInternalToPhys).eInverseRemove(this, 5, Compu.class, msgs);
+				msgs = ((InternalEObject)compuInternalToPhys).eInverseRemove(this, COMPU_INTERNAL_TO_PHYS_OPPOSITE, Compu.class, msgs);
 			if (newCompuInternalToPhys != null)
-				msgs = ((InternalEObject)newCompuInternalToPhys).eInverseAdd(this, 5, Compu.class, msgs);
+				msgs = ((InternalEObject)newCompuInternalToPhys).eInverseAdd(this, COMPU_INTERNAL_TO_PHYS_OPPOSITE, Compu.class, msgs);
 			msgs = basicSetCompuInternalToPhys(newCompuInternalToPhys, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -127,9 +137,9 @@
 		if (newCompuPhysToInternal != compuPhysToInternal) {
 			NotificationChain msgs = null;
 			if (compuPhysToInternal != null)
-				msgs = ((InternalEObject)compuPhysToInternal).eInverseRemove(this, 4, Compu.class, msgs);
+				msgs = ((InternalEObject)compuPhysToInternal).eInverseRemove(this, COMPU_PHYS_TO_INTERNAL_OPPOSITE, Compu.class, msgs);
 			if (newCompuPhysToInternal != null)
-				msgs = ((InternalEObject)newCompuPhysToInternal).eInverseAdd(this, 4, Compu.class, msgs);
+				msgs = ((InternalEObject)newCompuPhysToInternal).eInverseAdd(this, COMPU_PHYS_TO_INTERNAL_OPPOSITE, Compu.class, msgs);
 			msgs = basicSetCompuPhysToInternal(newCompuPhysToInternal, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
@@ -141,14 +151,15 @@
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 18:
-				// Runs when a Compu links itself here. The Compu currently held is detached first,
-				// then otherEnd is stored without a call back to it.
+				// Runs when a Compu links itself here. The Compu currently held has its back
+				// reference (the same opposite feature the setter uses) cleared first, then
+				// otherEnd is stored without a call back to it.
 				if (compuInternalToPhys != null)
-					msgs = ((InternalEObject)compuInternalToPhys).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 18, null, msgs);
+					msgs = ((InternalEObject)compuInternalToPhys).eInverseRemove(this, COMPU_INTERNAL_TO_PHYS_OPPOSITE, Compu.class, msgs);
 				return basicSetCompuInternalToPhys((Compu)otherEnd, msgs);
 			case 19:
 				if (compuPhysToInternal != null)
-					msgs = ((InternalEObject)compuPhysToInternal).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 19, null, msgs);
+					msgs = ((InternalEObject)compuPhysToInternal).eInverseRemove(this, COMPU_PHYS_TO_INTERNAL_OPPOSITE, Compu.class, msgs);
 				return basicSetCompuPhysToInternal((Compu)otherEnd, msgs);
 		}
 		return super.eInverseAdd(otherEnd, featureID, msgs);
